When the buy-demand screen is recreated, for example after rotation or after the system reclaims the process, its header goes back to the first banner picture, even if a SKU picture was showing. It should come back with the picture the user last saw, so it still matches their selection. A fresh launch should look the same as today.

The header image has two sources. During setup the screen loads protoInfo.bannerPic.substringBefore(","), and later picChangeEvent loads event.pic into the same product_operate_image. Neither path remembers what it loaded: the picture from the event goes straight to Glide and is then forgotten. When Android destroys and recreates the activity, setup runs again and can only choose the first banner picture, because nothing else survived. The SKU picture comes back only if another SkuPicChangeEvent happens to arrive.

I want to keep the current picture in a headerPic property, write it out in onSaveInstanceState, and let setup prefer the saved value over the banner. The property has to be set in both places that load an image. If setup only read the saved value without storing it, a second recreation with no event in between would lose the picture again. I could instead rely on the tab fragments to post their event again after being restored, but that would tie the header to their behaviour, which still has to be checked. Even if they do post again, the later event simply wins, as it does now.

Take a bannerPic of "a.jpg,b.jpg" and an event whose pic is "red.jpg". At present the header shows a.jpg, then red.jpg, and after recreation a.jpg again. With the saved value it shows a.jpg, then red.jpg, and after recreation still red.jpg. If no event has arrived, the saved value is a.jpg, so recreation gives the same picture as before. On a first launch there is no saved state, so the banner expression is used exactly as it is today, and opening the activity, as ProtoBuyDemandTest does, needs nothing new.

If the saved entry is null, the elvis operator falls back to the banner picture. An empty string is kept as it is, so the header is restored to whatever it had been asked to show. The comment at the top of the file describes how the image is chosen, so it has to mention recreation too. A test should send a SkuPicChangeEvent, recreate the activity twice and check that the event's picture is requested each time. It should also check that a fresh launch requests the first banner picture.

@@ -2,8 +2,9 @@
  * Shows a buy-demand screen for one ProtoInfo handed in by the router: a two-tab pager (spot and
  * transfer) with a custom tab strip, a close button and a product image. Both tabs are
  * BuyDemandSkuFragment instances built from the same ProtoInfo, told apart only by index 0 or 1,
- * and the opening tab follows protoInfo.stage. The image starts as the first banner picture and is
- * swapped whenever a SkuPicChangeEvent arrives on the event bus. initData needs protoInfo already
+ * and the opening tab follows protoInfo.stage. The image starts as the first banner picture, is
+ * swapped whenever a SkuPicChangeEvent arrives on the event bus, and keeps its last picture when
+ * the activity is recreated from saved state. initData needs protoInfo already
  * injected, or the screen closes at once.
  */
 package com.dralania.mokeng.module.newversion
@@ -103,9 +104,11 @@
 
         product_operate_close.setOnClickListener { finish() }
 
+        headerPic = savedInstanceState?.getString(STATE_HEADER_PIC)
+            ?: protoInfo.bannerPic.substringBefore(",")
         GlideArms
             .with(activity)
-            .load(protoInfo.bannerPic.substringBefore(","))
+            .load(headerPic)
             .into(product_operate_image)
 
     }
@@ -124,9 +127,24 @@
      */
     @Subscriber
     fun picChangeEvent(event: SkuPicChangeEvent) {
+        headerPic = event.pic
         GlideArms.with(activity)
             .load(event.pic)
             .into(product_operate_image)
+    }
+
+    /**
+     * The picture last loaded into the header, saved so that a recreated screen shows it again.
+     */
+    private var headerPic: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_PIC, headerPic)
+    }
+
+    private companion object {
+        const val STATE_HEADER_PIC = "STATE_HEADER_PIC"
     }
 
     /**
